The stored playlist status can get stuck in an in-progress state. If a load, expand or save job dies partway, for example because an EXPAND intent lacks a resource id or because the process is killed, then LOADING, EXPANDING or SAVING stays in preferences forever. The activity then believes work is still running and never starts another load or expand. The status queries should report a job that can no longer finish as the failure or cancellation it amounts to. A job that throws should still close its status and send an error broadcast before it stops.

Every action handled on the worker thread first writes an in-progress status through setStatus: LOADING, EXPANDING or SAVING. It relies on reaching a later setStatus that writes a final value. setStatus stores the value in shared preferences under "STATUS" with commit. getStatus reads it back from there, and so do the three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Nothing else ever rewrites that key, and nothing checks whether a job is actually running.

That is fine as long as every job reaches its final setStatus, but two things stop that from happening. The first is an exception that is not caught. In the EXPAND branch each resource id defaults to 0 through getIntExtra, and res.getStringArray(0) throws Resources.NotFoundException. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist catches only IOException. Any runtime exception from the file handler or the builder therefore escapes onHandleIntent with the in-progress value still committed. The second is the process being killed while a job runs, which leaves the stored value just as it was.

Either way, the damage lasts beyond the process, because the value sits in preferences. The activity guards new work with checks like `!Audio93497_PlaylistManager.isLoadingOrExpanding(this)` and `playlistExpandable && !Audio93497_PlaylistManager.isSavingOrExpanding(this)`. Take an EXPAND intent sent without FILES_RES_ID. Today the status is committed as EXPANDING and getStringArray(0) throws on the worker thread, which probably brings the app down. After a restart, getStatus still returns EXPANDING and isSavingOrExpanding returns true. The activity then never expands or loads again until the app data is cleared.

There are two halves to the fix. Inside a live process, a job that throws can close its own status on the way out, because the service instance knows what it was doing. Across processes, only the reader can tell that a stored in-progress value is orphaned, and it needs some signal that no job is running. The cheapest honest signal is a static count of intents being handled, kept in the class itself. A new process starts it at zero, so a stored LOADING, EXPANDING or SAVING seen while the count is zero cannot belong to any job that will still replace it. I rely on the service sharing a process with its callers. The callers already rely on that too, since they read the loaded and expanded playlist through the static getCurrentPlaylist.

The count has to be a count rather than a boolean. onStartCommand handles CANCEL by calling stopSelf, and onDestroy then lets the running job finish on its own thread, leaving a SAVING job alone entirely. If a new startService arrives meanwhile, a fresh instance with its own worker can be handling an intent while the old worker is still finishing. With a boolean, the old worker would clear the flag under the new one. With a count, both are covered.

The mapping from an orphaned in-progress value needs existing PlaylistStatus constants, because the enum lives elsewhere and its names are a stored format. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. When the instance knows a CANCEL arrived, through its cancelled flag, LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING instead. That matches what the normal cancel paths already write. There is no cancelled constant for saving, so SAVING always maps to ERROR_SAVING. Readers in a later process cannot know about a cancel, so getStatus always uses the error mapping.

The race between readers and the worker needs care. Suppose getStatus read the stored value and the count separately. It could read LOADING, the worker could then commit FRESH and decrement, and the reader would see a count of zero and report ERROR_LOADING for a load that actually succeeded. So I put one static lock around the reader's two reads and around each increment and decrement. A job writes its statuses only while it is counted, and writes its final one before it decrements. So a zero count observed under the lock means no job can have touched the stored value during the read. commit updates the in-memory preferences before it returns, so the value read is current. The lock is held only briefly on the worker side, at the start and end of each intent.

For the in-process half, the least invasive shape is to keep the whole action dispatch exactly as it is, under a private handleIntent. onHandleIntent then becomes a thin wrapper that counts the job and calls handleIntent in a try, with a finally that looks at the instance's status field. Every normal path through the dispatch already ends on a final value: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. So an in-progress value in the finally means the job was cut short. There it commits the mapped status and sends the ERROR broadcast in the shape the file already uses. For EXPANDING that is a null filename with the current playlist's id. For anything else it is the intent's FILENAME extra with no playlist id. broadcastError reads the status field, and setStatus sets that field first, so the broadcast carries the new value. The decrement sits in an inner finally so it happens even if this cleanup throws. The original exception is not swallowed, so the crash behaviour stays what it is today.

Splitting the dispatch into per-action methods, each with its own try/finally, would also work. It would move and re-indent the whole dispatch for no gain, though, and one wrapper covers LOAD, EXPAND, SAVE and the expand-then-save path alike. Catching the exception and carrying on would change what callers see on failure, so I leave that alone.

I also repair the stored value when a service instance is created. If the count is zero under the lock and the stored status is in progress, onCreate commits the mapped final status. The preferences then stop disagreeing with what getStatus reports, and the instance's status field starts from a real value. I deliberately do not broadcast there. onCreate usually runs because a caller just started new work, and an ERROR for some older job arriving at that moment would be easy to mistake for a failure of the new request.

Some comments need mending. The class header now says an in-progress status that can no longer finish is reported as the failure or cancellation it amounts to. The getStatus javadoc names the mapping. The comment at the top of the dispatch says the in-progress value lasts until a final status replaces it or the job stops without one. The setStatus note that a later getStatus sees the new value still holds: an in-progress value is written only while its job is counted, and the onCreate repair writes a final one.

Back to the example. An EXPAND intent without FILES_RES_ID now commits EXPANDING and throws from getStringArray(0). The finally then commits ERROR_EXPANDING, sends an ERROR broadcast with the current playlist's id, decrements the count and lets the exception go on. A LOAD whose process is killed while the status is LOADING leaves LOADING stored. In the next process the count is zero, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The activity can start a fresh load, and the next onCreate rewrites the stored value to ERROR_LOADING.

Tests should pin down several cases. A stored LOADING, EXPANDING or SAVING with no job counted reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The same stored value reads back unchanged while an intent is being handled. Final values such as FRESH or SAVED pass through untouched, and an empty store still gives UNKNOWN. An EXPAND intent with a missing resource id ends with ERROR_EXPANDING stored and an ERROR broadcast. A job that throws after a CANCEL ends with CANCELLED_LOADING or CANCELLED_EXPANDING. And two overlapping workers, one finishing after onDestroy while a new instance starts, keep the count at or above one until both are done.

@@ -3,7 +3,9 @@
  * from string-array resources, and saves it, one queued LOAD, EXPAND or SAVE intent at a time on
  * its worker thread, while a CANCEL intent is caught on the main thread in onStartCommand. Each
  * step records a PlaylistStatus both in a field and in shared preferences under "STATUS", so the
- * static query helpers work from any context. Results go out as broadcasts. A loaded or expanded
+ * static query helpers work from any context. An in-progress status whose job can no longer
+ * finish, because the job threw or its process died, is reported as the failure or cancellation
+ * it amounts to instead of staying in progress. Results go out as broadcasts. A loaded or expanded
  * playlist lands in the static currentPlaylist, which EXPAND and SAVE read, so they depend on an
  * earlier LOAD, EXPAND or setCurrentPlaylist.
  */
@@ -36,6 +38,18 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status;
+	/**
+	 * Guards activeJobs, and makes reading the stored status together with the count a single
+	 * step for getStatus.
+	 */
+	private static final Object jobLock = new Object();
+	/**
+	 * Intents being handled right now in this process. It is a count rather than a flag because a
+	 * worker can still be finishing after onDestroy while a new instance already handles the next
+	 * intent. It starts at zero in a new process, which is how an in-progress status left behind
+	 * by a killed process is told apart from one that a running job will still replace.
+	 */
+	private static int activeJobs;
 	
 	public Audio93497_PlaylistManager() {
 		super("Audio93497_PlaylistManager");
@@ -86,14 +100,53 @@
 	/**
 	 * Reads the persisted status rather than an instance field, so callers need no reference to
 	 * the running service; it falls back to UNKNOWN when nothing was stored. A stored name that is
-	 * not an enum constant makes valueOf throw.
+	 * not an enum constant makes valueOf throw. A stored LOADING, EXPANDING or SAVING while no
+	 * intent is being handled in this process was left by a job that never finished, so the
+	 * final status it stands for is returned instead: ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
+		synchronized(jobLock) {
+			PlaylistStatus status = readStoredStatus(context);
+			// The lock keeps activeJobs fixed while both are read, and a job only changes the
+			// stored status while it is counted, so a zero count means nothing will replace it.
+			if(activeJobs == 0 && isInProgress(status))
+				status = interruptedStatus(status, false);
+			return status;
+		}
+	}
+
+	/**
+	 * Reads the stored status exactly as written, falling back to UNKNOWN when nothing was
+	 * stored.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.brisaren.khotabafdalmiya.Audio93497.PlaylistManager",
 				Context.MODE_PRIVATE);
 		if(prefs != null && prefs.contains("STATUS"))
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the final status a job ends on when it stops without setting
+	 * one itself; after a cancel, loading and expanding end as cancelled rather than failed.
+	 * Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status, boolean cancelled) {
+		if(status == PlaylistStatus.LOADING)
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		if(status == PlaylistStatus.EXPANDING)
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		if(status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -178,6 +231,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A job of an earlier process that was killed mid-way leaves its in-progress status
+        // stored; it is rewritten to the final status it stands for unless a worker of this
+        // process is still counted. No broadcast is sent, as the job it belonged to is gone.
+        synchronized(jobLock) {
+        	PlaylistStatus stored = readStoredStatus(this);
+        	if(activeJobs == 0 && isInProgress(stored))
+        		setStatus(interruptedStatus(stored, false));
+        }
     }
 
     @Override
@@ -195,8 +256,43 @@
     
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized(jobLock) {
+			activeJobs++;
+		}
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			try {
+				// Every normal path through handleIntent ends on a final status, so an
+				// in-progress status here means an exception cut the job short. It is closed
+				// before the job stops being counted; the exception itself still propagates.
+				if(isInProgress(status)) {
+					PlaylistStatus inProgress = status;
+					setStatus(interruptedStatus(inProgress, cancelled));
+					if(inProgress == PlaylistStatus.EXPANDING)
+						broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+					else
+						broadcastError(intent != null
+								? intent.getStringExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.FILENAME")
+								: null, null);
+				}
+			}
+			finally {
+				synchronized(jobLock) {
+					activeJobs--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles one queued intent; onHandleIntent wraps it so that a job which throws still ends
+	 * on a final status.
+	 */
+	private void handleIntent(Intent intent) {
 		// Each action starts by setting its in-progress status, which the static helpers report
-		// until a final status replaces it.
+		// until a final status replaces it or the job stops without one.
 		if(intent != null) {
 			final String action = intent.getAction();
 			if ("com.brisaren.khotabafdalmiya.Audio93497.PlaylistManager.action.LOAD".equals(action)) {
